When the system recreates the authorization page, it starts again from the launching intent. The current step falls back to step one, and sign values received from the server are forgotten until the next response, so leaving in that window can give the caller a wrong or empty result. The recreated page should continue with the step and sign parameters it had, including for step-two foreground tracking, while still asking the server for the current status. After a configuration change, the visible step should not be rebuilt or counted as a new page view unless the response differs.

The page keeps its progress in plain fields: currentStep, sourceFrom, signNo, bizScope and signExtraInfo. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and always calls initData. A recreated instance therefore begins with currentStep at 1 and with whatever the intent contains, whatever the previous instance had learned.

This matters because the intent is not the only source of these values. When the render response has type 2, the observer sets currentStep to 2 and replaces signNo and bizScope with the values from nequiBody when they are non-null. None of that is written back to the intent, so it is lost with the instance. Authorization probably also sends the user to another app, which is when the system is most likely to reclaim this process.

Take an intent with sourceFrom 2 and no sign_no, and a response of type 2 with signNo "S-1" and bizScope "B". Today, after process death, the new instance has currentStep 1 and signNo null until a new response arrives. With the state saved, the same instance starts with currentStep 2, signNo "S-1" and bizScope "B" before any response.

The gap has visible effects. The header comment says that currentStep controls analytics and back handling, and signNo is returned to the caller as authState. Pressing back in that window probably takes the step-one path although the user was on step two. onStart also checks for currentStep 2 before it tracks a foreground switch, so today a recreated step-two page misses that event. With currentStep restored in onCreate, onStart sees 2 and reports it.

I save all five values in onSaveInstanceState, not only the three that the server can change. onNewIntent replaces the activity's intent through setIntent, but after process death Android can start the activity with the launching intent again. sourceFrom and signExtraInfo would then go back to older values, so reading part of the state from the intent and part from the bundle could mix two requests.

One alternative is to write the server's values back into the intent extras. That would still leave currentStep without a home, and it has the same weakness with the launching intent after process death. Another is to move the fields into the view model, but an ordinary ViewModel does not survive process death, and it would spread the change beyond this class. The instance state covers both kinds of recreation.

I keep the render request on the restore path. The authorization may have been completed while the page was away, and the server's answer must still decide what happens next. Only the starting point changes: restoreData fills the fields from the bundle and then calls vm.getRenderInfo, just as the first creation requests it after reading the intent.

That request raises a second problem, which already exists today. After a configuration change the view model survives, so renderLD delivers its old response to the new observer, and the new request then delivers another. For a step-one page with sourceFrom 1, each of these deliveries calls trackSignPageSw with "cashier_register" and passes a new NequiStepOneFragment to navigateToFragment. One rotation can therefore add two page views, and it replaces the fragment that the fragment manager has just restored, probably together with anything typed into it.

I handle this with restoredStep, which names the step whose fragment came back, or is 0 when there is none. showStep returns early when the requested step equals restoredStep, so both deliveries in that example leave the fragment alone and track nothing. A response for the other step resets restoredStep to 0 and builds the page as usual. An instance that was never restored always has 0, which matches neither step 1 nor step 2, so its renders still track and build every time.

Process death needs different treatment for the fragment. The new view model has no render response, and the step fragments probably take their content from that shared view model. Keeping a restored fragment could then leave an incomplete page on screen. restoreData therefore keeps the step only when vm.renderLD.value is non-null and a fragment with the matching tag exists. Otherwise the first response rebuilds the step and tracks a page view, as it does today.

A response can also report the same step with a different sign number. Keeping the old fragment would then risk showing one request while the activity returns another. updateSignParams compares the non-null response values with the held ones and clears restoredStep if either differs, so the step is rebuilt. Null values still leave the held ones untouched, which preserves the present rule for an empty nequiBody.

onNewIntent has to clear restoredStep as well. A new intent may carry a different sourceFrom, and both step fragments receive that value through newInstance. If the restored fragment were kept, it would go on with the old source. Clearing the field means that the response for the new intent always builds a fresh fragment, as it does now.

Some limits remain. If the repeated request fails on the network, the page still shows the error and probably closes, because I do not change the error path. A render that arrives after the state was saved is not in the bundle either, but then the saved step and sign values are consistent with each other, and the repeated request brings in the newer ones. It should still be checked that the base activity does not suppress fragment restoration. If it does, the tag lookup finds nothing and the step is rebuilt.

Tests should recreate the activity on step two with a sign number that came only from the response, and check that going back before the next response returns that number as authState. A second case should recreate a step-one page with a surviving view model and expect the same fragment instance and no further trackSignPageSw call. Others should cover a changed signNo, a change from type 1 to type 2, a new intent after restoration and an empty view model, all of which must build a new fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step authorization page for channel 261 and reports the outcome to its caller through
- * the activity result. On create or on a new intent it reads the source and sign parameters from
- * the intent, then asks NequiAuthVM for render info. It shows step one or step two from the
+ * the activity result. On first create or on a new intent it reads the source and sign parameters
+ * from the intent, then asks NequiAuthVM for render info. It shows step one or step two from the
  * returned type. LiveData from the view model drives every exit: errors toast and finish, signLD
  * starts ChannelSignMgr.doSign, and pollingLD returns the sign parameters. currentStep records
- * which step is shown and controls analytics and back handling.
+ * which step is shown and controls analytics and back handling. The step and the parameters are
+ * kept in the instance state, so a recreated page continues from them and asks for render info
+ * again.
  */
 package com.didi.payment.nequi
 
@@ -35,18 +37,23 @@
     private lateinit var fragmentContainer: FrameLayout
     private lateinit var titleBar: CommonTitleBar
     /**
-     * Holds 1 while step one is shown and 2 while step two is shown; only the render observer
-     * changes it.
+     * Holds 1 while step one is shown and 2 while step two is shown; the render observer changes
+     * it, and a recreated page takes it from the saved state.
      */
     private var currentStep: Int = 1
+    /**
+     * The step whose fragment came back with a recreated page and can stay on screen, or 0 when
+     * the next render response has to build its step.
+     */
+    private var restoredStep: Int = 0
     /**
      * Defaults to 2. A value of 2 is tracked as "payment_method_management" and any other value as
      * "cashier_register".
      */
     private var sourceFrom = 2
     /**
-     * Read from the intent and possibly replaced by the render response; it is returned to the
-     * caller as the "authState" extra.
+     * Read from the intent or the saved state and possibly replaced by the render response; it is
+     * returned to the caller as the "authState" extra.
      */
     private var signNo: String? = null
     private var bizScope: String? = null
@@ -56,10 +63,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nequi_auth)
         initView()
-        // Assigned after initView and before initData, because initData calls vm.getRenderInfo and
-        // would fail on an unset vm.
+        // Assigned after initView and before initData or restoreData, because both call
+        // vm.getRenderInfo and would fail on an unset vm.
         vm = ViewModelProvider(this).get(NequiAuthVM::class.java)
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreData(savedInstanceState)
+        }
         subscribeUi(vm)
     }
 
@@ -68,7 +79,19 @@
         // Replacing the stored intent lets initData read the new extras instead of the launching
         // ones; a fresh render request follows.
         setIntent(intent)
+        // A restored fragment belongs to the previous intent, so the next response builds a new one.
+        restoredStep = 0
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The render response may have replaced intent values, so the current ones are saved.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_SOURCE_FROM, sourceFrom)
+        outState.putString(STATE_SIGN_NO, signNo)
+        outState.putString(STATE_BIZ_SCOPE, bizScope)
+        outState.putString(STATE_SIGN_EXTRA_INFO, signExtraInfo)
     }
 
     override fun onStart() {
@@ -91,6 +114,23 @@
         signNo = intent.getStringExtra("sign_no")
         bizScope = intent.getStringExtra("biz_scope")
         signExtraInfo = intent.getStringExtra("sign_extra_info")
+        vm.getRenderInfo()
+    }
+
+    /**
+     * Continues a recreated page from its saved state. Render info is requested again, because the
+     * authorization may have moved on while the page was away.
+     */
+    private fun restoreData(savedState: Bundle) {
+        currentStep = savedState.getInt(STATE_CURRENT_STEP, 1)
+        sourceFrom = savedState.getInt(STATE_SOURCE_FROM, 2)
+        signNo = savedState.getString(STATE_SIGN_NO)
+        bizScope = savedState.getString(STATE_BIZ_SCOPE)
+        signExtraInfo = savedState.getString(STATE_SIGN_EXTRA_INFO)
+        // A view model that outlived the old instance still holds its render response. After
+        // process death it is empty, and the step has to be built from the next response.
+        val stepFragment = supportFragmentManager.findFragmentByTag(stepTag(currentStep))
+        restoredStep = if (vm.renderLD.value != null && stepFragment != null) currentStep else 0
         vm.getRenderInfo()
     }
 
@@ -109,17 +149,10 @@
                 // Type 2 opens step two and any other non-null data opens step one. With errNo 0
                 // and null data no fragment is shown.
                 if (data.data?.type == 2) {
-                    NequiOmegaUT.trackGuidePageSw(if (sourceFrom == 2) "payment_method_management" else "cashier_register")
-                    currentStep = 2
-                    // Response values overwrite the intent's only when non-null, so intent values
-                    // survive an empty nequiBody.
-                    data.data?.nequiBody?.signNo?.let { signNo = data.data?.nequiBody?.signNo }
-                    data.data?.nequiBody?.bizScope?.let { bizScope = data.data?.nequiBody?.bizScope }
-                    navigateToFragment(NequiStepTwoFragment.newInstance(sourceFrom))
+                    updateSignParams(data.data?.nequiBody?.signNo, data.data?.nequiBody?.bizScope)
+                    showStep(2)
                 } else if (data.data != null) {
-                    NequiOmegaUT.trackSignPageSw(if (sourceFrom == 2) "payment_method_management" else "cashier_register")
-                    currentStep = 1
-                    navigateToFragment(NequiStepOneFragment.newInstance(sourceFrom))
+                    showStep(1)
                 }
             } else if (data.errNo == 10620) {
                 WalletToast.toastSuccess(this, data.errMsg)
@@ -154,6 +187,46 @@
         })
     }
 
+    /**
+     * Response values overwrite the held ones only when non-null, so values from the intent or the
+     * saved state survive an empty nequiBody. A changed value also makes a restored step outdated.
+     */
+    private fun updateSignParams(newSignNo: String?, newBizScope: String?) {
+        val signNoChanged = newSignNo != null && newSignNo != signNo
+        val bizScopeChanged = newBizScope != null && newBizScope != bizScope
+        if (signNoChanged || bizScopeChanged) {
+            restoredStep = 0
+        }
+        newSignNo?.let { signNo = it }
+        newBizScope?.let { bizScope = it }
+    }
+
+    /**
+     * Tracks and builds the given step, unless its restored fragment is already on screen.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        if (step == restoredStep) {
+            return
+        }
+        restoredStep = 0
+        val source = if (sourceFrom == 2) "payment_method_management" else "cashier_register"
+        if (step == 2) {
+            NequiOmegaUT.trackGuidePageSw(source)
+            navigateToFragment(NequiStepTwoFragment.newInstance(sourceFrom))
+        } else {
+            NequiOmegaUT.trackSignPageSw(source)
+            navigateToFragment(NequiStepOneFragment.newInstance(sourceFrom))
+        }
+    }
+
+    /**
+     * Returns the tag under which navigateToFragment adds the fragment of the given step.
+     */
+    private fun stepTag(step: Int): String {
+        return if (step == 2) NequiStepTwoFragment::class.java.simpleName else NequiStepOneFragment::class.java.simpleName
+    }
+
     private fun navigateToFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val tag = fragment.javaClass.simpleName
@@ -191,4 +264,12 @@
         backClick()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "state_current_step"
+        const val STATE_SOURCE_FROM = "state_source_from"
+        const val STATE_SIGN_NO = "state_sign_no"
+        const val STATE_BIZ_SCOPE = "state_biz_scope"
+        const val STATE_SIGN_EXTRA_INFO = "state_sign_extra_info"
+    }
 }
